When someone presses the select-car-type button on an incomplete order form, the only response is a toast. The form that hosts the button never learns that the press was refused or what was lacking, so it cannot scroll to the empty input, focus it or highlight it.

Let a form optionally be told, on each refused press, which input is missing: company, service centre, start time, end time, pick-up place or drop-off place. Toast texts, the order of the checks and the screens that open must stay as they are, and forms that do not ask must notice nothing.

The click handler picks one of three chains of checks, and every failing check ends the same way: it calls ToastHelper with a string looked up on the activity, and the handler is done. That is fine for the person reading the toast, but the result of the check goes nowhere else. The object that knows exactly which input is missing keeps that knowledge to itself.

The form is the party that could act on it. On a long form the empty input may well be scrolled off the screen when the button is pressed, and a toast disappears after a moment. A form that wanted to jump to the right input would today have to repeat the same conditions in the same order, including the rentType comparisons, and keep its copy in step with this class. I would rather have this class say what it already found.

So I want an optional listener that receives one value naming the missing input. The order, transfer and pick-up station fragments already build this object through create and chained setters, so a further chained setter, setMissingFieldListener, fits how they use it. A form that never calls it leaves the field null, and the click behaves as it does now.

The first alternative is to widen SelectCarTypeCallback with a second method. I reject it. Fragments implement that interface as anonymous classes, so a new abstract method would stop them compiling. The fee-aware selection screen also holds a callback of that type in a static field, and it has no business with form validation. Choosing cars and failing to get that far are separate events, and a separate interface keeps them apart.

The second alternative is to hand the listener the string resource id or the message text. That is less work here but poor for the receiver: it would have to compare against resource ids to find out which input is meant, and a reworded or split message would silently break it. An enum, MissingField, states the meaning directly and can be used in a switch.

There are six distinct messages across the three chains, and they map cleanly onto six constants: COMPANY, SERVICE_CENTER, START_TIME, END_TIME, UP_ADDRESS and DOWN_ADDRESS. The same message is used for the same input wherever it appears, so I let each constant carry its string id. The pairing then exists once, and a branch cannot show one message while reporting another input. The id stays private to the enum and its enclosing class, because a form has no need of it.

COMPANY and SERVICE_CENTER are deliberately two values although both come from an empty serviceOrganId. The present conditions tell them apart by rentType, 1 for the first and 2 for the second, and show different messages. A form probably presents those as different inputs, so merging them would throw away something the handler already knows.

The place checks need a little care. One chain tests the trimmed address text with TextUtils.isEmpty, while the self-fragment chain tests startNode and endNode against null. Both show uolocationnull1 for the first place and downlocationnull1 for the second. For the form the remedy is the same, choose that place, so I report UP_ADDRESS and DOWN_ADDRESS in both chains and say in the comments that the self-fragment variant means a missing node. The self-fragment chain does not check endTime at all, and I leave that alone, which means END_TIME can never be reported from there. That also goes into its comment.

Take the chain that checks address text, with rentType 2, serviceOrganId empty and startTime null. Under the present lines the first condition fails because rentType is not 1, the second holds, and the choice_service_center toast appears; nothing else happens. Under the new lines the same toast appears and the listener then gets SERVICE_CENTER. It does not get START_TIME, since the chain stops at the first failure. Once the centre is chosen, the next press reports START_TIME.

Now the self-fragment chain, with serviceOrganId "12", startTime "2024-05-01 09:00" and startNode null. Today the result is the uolocationnull1 toast only. Afterwards it is that toast followed by UP_ADDRESS. If rentType were 3 and serviceOrganId empty, neither organisation condition would match, now or later, so the check moves on to startTime and no organisation value is reported. I am not tightening that here, because it would refuse presses that are accepted today.

One private method, reportMissing, does both steps: the toast first, through the same ToastHelper call with the same activity, then the listener if there is one. Putting the toast first means that whatever the form does in its handler, the person has already been given the message. I considered letting the listener return a boolean to suppress the toast, but that adds a second decision to every implementation and nothing in these branches calls for it. It could be thought about separately if a form wants its own inline hint.

The listener field is read when the button is pressed, not captured when the handler is set up. That matches how the handler treats the form values, and it lets a form set, replace or clear the listener later, with null as the way to clear. The call happens inside onClick, so the form can touch its views directly. It fires on every refused press, so an implementation should tolerate the same value twice in a row, and a press that passes all checks never triggers it.

The conditions themselves stay untouched, as do the final else branches that call start on the two selection screens. The comment at the top of the file describes the life cycle of this object, so it gets a few words about the optional listener and the fact that it hears only of refused presses. CarTypeSelectUtil carries a very similar exception message and is probably a sibling with the same limitation; whether it deserves the same option still has to be checked, and I keep it out of this.

A test should pin three things. For each chain, with every earlier input filled, each missing input should yield its own constant exactly once alongside the same message as before. With several inputs missing, only the first in order should be reported. With no listener set, a refused press should still show its toast and not throw, and with everything filled the listener should stay silent while the selection screen opens. The whitespace-only address is worth a case too, since trimming makes it count as empty and it should therefore report UP_ADDRESS or DOWN_ADDRESS.

@@ -6,7 +6,8 @@
  * that copies every form change into this object's fields. The click handler then validates those
  * fields, together with the address TextViews, at the moment of the click. Because the fields are
  * read only when the button is pressed, the latest values reported by the fragment are always the
- * ones checked and forwarded.
+ * ones checked and forwarded. A form may also set a missing-field listener, which is told which
+ * input stopped a click. It is optional and hears nothing about clicks that pass the checks.
  */
 package com.obvoto.careasy.tbapply.submit;
 
@@ -69,6 +70,48 @@
 
     private List<CarTypeBean> carTypes;
     private SelectCarTypeCallback selectCallback;
+    private MissingFieldListener missingFieldListener;
+
+    /**
+     * The input that stopped a click, paired with the message shown for it.
+     */
+    public enum MissingField {
+        /**
+         * No organisation is chosen while rentType is 1.
+         */
+        COMPANY(R.string.selectleacompany),
+        /**
+         * No organisation is chosen while rentType is 2.
+         */
+        SERVICE_CENTER(R.string.choice_service_center),
+        START_TIME(R.string.use_car_time_start_can_not_be_null1),
+        /**
+         * Never reported for the self-fragment variant, which does not check the end time.
+         */
+        END_TIME(R.string.use_car_time_end_can_not_be_null1),
+        /**
+         * The address text is blank or, in the self-fragment variant, the start node is missing.
+         */
+        UP_ADDRESS(R.string.uolocationnull1),
+        /**
+         * The address text is blank or, in the self-fragment variant, the end node is missing.
+         */
+        DOWN_ADDRESS(R.string.downlocationnull1);
+
+        private final int messageId;
+
+        MissingField(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
+    /**
+     * Lets the form react to a refused click, for example by scrolling to the empty input. It is
+     * called after the toast, once per refused click, with the first input that failed.
+     */
+    public interface MissingFieldListener {
+        void onFieldMissing(MissingField field);
+    }
 
     public interface SelectCarTypeCallback {
         void onCarTypesSelected(List<CarTypeBean> carTypeBeans);
@@ -81,6 +124,15 @@
 
     public SelectCarUtil setSelectCallback(SelectCarTypeCallback callback) {
         this.selectCallback = callback;
+        return this;
+    }
+
+    /**
+     * Optional. The listener is read at click time, so it may be set or replaced after binding;
+     * null removes it.
+     */
+    public SelectCarUtil setMissingFieldListener(MissingFieldListener listener) {
+        this.missingFieldListener = listener;
         return this;
     }
 
@@ -325,17 +377,17 @@
                         // the service-centre toast appears. A rentType other than 1 or 2 skips the
                         // organisation check entirely.
                         if (TextUtils.isEmpty(serviceOrganId) && rentType == 1) {
-                            ToastHelper.getInstance().showToast(activity, activity.getString(R.string.selectleacompany));
+                            reportMissing(MissingField.COMPANY);
                         } else if (TextUtils.isEmpty(serviceOrganId) && rentType == 2) {
-                            ToastHelper.getInstance().showToast(activity, activity.getString(R.string.choice_service_center));
+                            reportMissing(MissingField.SERVICE_CENTER);
                         } else if (TextUtils.isEmpty(startTime)) {
-                            ToastHelper.getInstance().showToast(activity, activity.getString(R.string.use_car_time_start_can_not_be_null1));
+                            reportMissing(MissingField.START_TIME);
                         } else if (TextUtils.isEmpty(endTime)) {
-                            ToastHelper.getInstance().showToast(activity, activity.getString(R.string.use_car_time_end_can_not_be_null1));
+                            reportMissing(MissingField.END_TIME);
                         } else if (TextUtils.isEmpty(upAddress)) {
-                            ToastHelper.getInstance().showToast(activity, activity.getString(R.string.uolocationnull1));
+                            reportMissing(MissingField.UP_ADDRESS);
                         } else if (TextUtils.isEmpty(downAddress)) {
-                            ToastHelper.getInstance().showToast(activity, activity.getString(R.string.downlocationnull1));
+                            reportMissing(MissingField.DOWN_ADDRESS);
                         } else {
                             LuoexApplyCarSelectCarsActivityForServiceCenterFee.start(activity, carTypes,
                                     selectCallback, serviceOrganId, startNode, endNode, stopovers, upPlaceName,
@@ -346,15 +398,15 @@
                         // The self-fragment variant requires map nodes instead of address text and
                         // does not check endTime, so a null endTime can still be forwarded.
                         if (TextUtils.isEmpty(serviceOrganId) && rentType == 1) {
-                            ToastHelper.getInstance().showToast(activity, activity.getString(R.string.selectleacompany));
+                            reportMissing(MissingField.COMPANY);
                         } else if (TextUtils.isEmpty(serviceOrganId) && rentType == 2) {
-                            ToastHelper.getInstance().showToast(activity, activity.getString(R.string.choice_service_center));
+                            reportMissing(MissingField.SERVICE_CENTER);
                         } else if (TextUtils.isEmpty(startTime)) {
-                            ToastHelper.getInstance().showToast(activity, activity.getString(R.string.use_car_time_start_can_not_be_null1));
+                            reportMissing(MissingField.START_TIME);
                         } else if (startNode == null) {
-                            ToastHelper.getInstance().showToast(activity, activity.getString(R.string.uolocationnull1));
+                            reportMissing(MissingField.UP_ADDRESS);
                         } else if (endNode == null) {
-                            ToastHelper.getInstance().showToast(activity, activity.getString(R.string.downlocationnull1));
+                            reportMissing(MissingField.DOWN_ADDRESS);
                         } else {
                             LuoexApplyCarSelectCarsActivityForServiceCenterFee.start(activity, carTypes,
                                     selectCallback, serviceOrganId, startNode, endNode, stopovers, upPlaceName,
@@ -365,9 +417,9 @@
                     // Outside transfer mode, only the organisation is required, and just carTypes,
                     // the callback, the organisation and isComeBack are passed on.
                     if (TextUtils.isEmpty(serviceOrganId) && rentType == 1) {
-                        ToastHelper.getInstance().showToast(activity, activity.getString(R.string.selectleacompany));
+                        reportMissing(MissingField.COMPANY);
                     } else if (TextUtils.isEmpty(serviceOrganId) && rentType == 2) {
-                        ToastHelper.getInstance().showToast(activity, activity.getString(R.string.choice_service_center));
+                        reportMissing(MissingField.SERVICE_CENTER);
                     } else {
                         ApplyCarSelectCarsActivityForServiceCenter.start(activity, carTypes,
                                 selectCallback::onCarTypesSelected, serviceOrganId, isComeBack);
@@ -376,4 +428,14 @@
             }
         });
     }
+
+    /**
+     * Shows the toast for the missing input, then tells the form if it asked to know.
+     */
+    private void reportMissing(MissingField field) {
+        ToastHelper.getInstance().showToast(activity, activity.getString(field.messageId));
+        if (missingFieldListener != null) {
+            missingFieldListener.onFieldMissing(field);
+        }
+    }
 }
